When the phone has no network, the result screen shows a notice saying an internet connection is needed to see the report. The notice's only button just closes it. The single request made when the screen opens has probably already failed or removed cards by then. After reconnecting, the user has to leave the screen and open it again to see anything.

The notice should offer a retry choice (重试). Retry should bring back any cards that an earlier answer removed and ask for the measurement result again. If the phone is still offline, the same notice should appear again.

Today `onCreate` checks `NetworkUtils.isNetworkAvailable(this)` and, when it fails, calls `networkInvalidDialog()`. It then calls `mPresenter.getMeasureResult()` either way. The dialog is non-cancelable and has a single "确定" button with an empty handler, so pressing it only dismisses the notice. Nothing in the screen ever asks for the result again. Once that first request has gone out offline, the screen stays as it was left until the activity is recreated. The dialog text itself tells the user the phone must be online to view the report, yet the screen gives no way to act on that.

The smallest useful addition is a second button on the same dialog that repeats the request. I will move the check-then-request sequence out of `onCreate` into a private `requestMeasureResult()` and have `onCreate` call it. That keeps the current behaviour exactly: the notice appears when offline, and `getMeasureResult` is called regardless. The retry handler can then reuse the very same path. If the phone is still offline on retry, the notice shows again, because `requestMeasureResult()` calls `networkInvalidDialog()` again whenever the network check fails. I prefer this to a special offline branch that skips the request. Skipping would change what happens on first open, and nothing asks for that.

There is one wrinkle. The presenter answers either by filling a card through the `getMeaResultWatch*` methods or by removing it through `hiddenEcg`/`hiddenBp`/`hiddenBo`/`hiddenBf`, which set the card to `View.GONE`. If the first, offline answer probably removed some cards, a second answer that fills them would set text on views the user cannot see. So before repeating the request from the retry button, I set all four cards back to `View.VISIBLE` in a small `showAllCards()` helper. The new answer then decides afresh which cards stay and which go.

I only restore the cards on retry, not on first open. At first open, no `hidden*` call has happened yet, so restoring there would do nothing useful. It would also make `requestMeasureResult` do more than the old `onCreate` did.

I leave the stored ids alone. Each `getMeaResultWatch*` call overwrites its id, and a card the new answer removes cannot be tapped. A card that the second answer neither fills nor removes keeps its earlier values and id. That is no worse than today, where nothing is refreshed at all.

The button is added with `setNeutralButton` and a "重试" label, next to the existing positive button, before `setCancelable(false)` and `show()`. The Chinese label matches the other dialog strings in the file. Because the dialog stays non-cancelable, back and outside touches still do nothing. The empty "确定" handler keeps working as before. I also bring two comments up to date: the class header, which says the request is still made without a network, gains a mention of retry; the dialog's comment now describes both buttons.

Here is an example. The user opens the screen offline: the notice appears and one request is made, as today. The user then turns on mobile data and presses 重试. Today that button does not exist, and 确定 leaves the screen as it was. With the change, all four cards become visible, `isNetworkAvailable` returns true so no notice is shown, and `getMeasureResult` runs again to fill or remove each card. If 重试 is pressed while still offline, the cards are restored, the notice appears again, and another request is made.

A test should cover several points. On first open, the dialog and the request behave exactly as before. With the network unavailable, pressing retry shows the dialog again and calls `getMeasureResult` a second time. After a `hiddenBo` call, pressing retry makes the blood-oxygen card visible before the new answer arrives. Pressing 确定 still triggers nothing beyond dismissal.

@@ -5,7 +5,8 @@
  * arrives through the getMeaResultWatch* methods or through hiddenEcg/Bp/Bo/Bf. The
  * getMeaResultWatch* methods fill a card and store its record id, and the hidden* methods remove a
  * card. Tapping a card opens its details screen with the stored id. Without a network connection a
- * blocking notice appears, but the request is still made.
+ * blocking notice appears, but the request is still made; the notice's retry button brings back any
+ * removed cards and asks again.
  */
 package com.module.watch.ui.measure_result_watch;
 
@@ -124,12 +125,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The notice does not stop the flow: getMeasureResult is called whether or not the network
-        // is available.
+        requestMeasureResult();
+    }
+
+    /**
+     * Asks the presenter for the result. The notice does not stop the flow: getMeasureResult is
+     * called whether or not the network is available.
+     */
+    private void requestMeasureResult() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             networkInvalidDialog();
         }
         mPresenter.getMeasureResult();
+    }
+
+    /**
+     * Brings back every card removed by an earlier answer, so that a repeated request can fill or
+     * remove each of them again.
+     */
+    private void showAllCards() {
+        mCardViewEcg.setVisibility(View.VISIBLE);
+        mCardViewBp.setVisibility(View.VISIBLE);
+        mCardViewBo.setVisibility(View.VISIBLE);
+        mCardViewBf.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -275,8 +293,10 @@
     }
 
     /**
-     * Non-cancelable, so the back key and outside touches do not close it. The empty button
-     * handler relies on the dialog dismissing itself when a button is pressed.
+     * Non-cancelable, so the back key and outside touches do not close it. The empty 确定 button
+     * handler relies on the dialog dismissing itself when a button is pressed. The 重试 button
+     * restores the cards and repeats the request, which shows this notice again while the network
+     * is still unavailable.
      */
     private void networkInvalidDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -289,6 +309,13 @@
 
             }
         });
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAllCards();
+                requestMeasureResult();
+            }
+        });
         builder.setCancelable(false);
         builder.show();
     }
